In the TEST menu, tapping a proportion test, a proportion interval or either chi-square test throws ClassCastException whenever the controller's display holder is not a CalculatorCallbacks. ANOVA in the same menu has no such problem. These six entries spell out their arguments in the menu, so the user can complete the call by hand, and the tap should put the function in rather than crash. With a CalculatorCallbacks holder, they should behave exactly as they do today. Entries titled with a bare name, such as Z-Test, are out of scope and keep their current behaviour.

Each of the six converters does its work in one statement: it takes controller.getDisplayHolder(), casts it to CalculatorCallbacks and calls insertFunction with a fresh token from FunctionTokens. Nothing checks the type before the cast. The code therefore assumes that every controller carries a holder that is also a CalculatorCallbacks, and when that is not so the tap ends in ClassCastException. The comment in the Z-Test converter states this outright as a known consequence, so the weakness is documented but not handled.

ANOVA shows that the menu does not need that assumption everywhere. Its comment says that it goes through controller.pushFunction, the same path the CALC group uses, and that its tap works even when the holder is something else. So there is already an accepted way to put a TEST function into the expression without the callbacks. The cause of the crash is simply that the six entries have no route to it.

The menu is also used in more than one setting. Ti84KeyHandler opens it directly, and CatalogMenuBuilder adds the same groups to its own list, so these converters are reached from two menus. Whether either of them runs today with a holder lacking the callbacks still has to be checked, but a menu entry should not depend on the answer.

I want to keep the callbacks as the first choice. Moving the six entries wholesale to pushFunction, as ANOVA does, would be shorter and would remove the cast, but it would also change what happens on a CalculatorCallbacks holder. insertFunction probably does something of its own there, and the comment at the head of the TEST builder says that test functions are meant to go to the callbacks. So each converter tests the holder with instanceof, calls insertFunction as now when the test passes, and calls controller.pushFunction with the same factory's token when it does not.

I limit this to the proportion and chi-square entries on purpose. They name their arguments in the menu, just as ANOVA(list1,list2,...,list6) does, so a call pushed into a plain display is something the user knows how to fill in. Z-Test is listed by its bare name, and pushing it would leave an open call with no hint of what belongs inside. What those entries should do without the callbacks is a separate question, and they keep the cast and its exception for now.

A shared helper taking the controller and the token is tempting, since the same branch appears six times. It would have to declare the token's type, and nothing in these converters names it; they pass factory results straight through. Keeping the branch inside each converter avoids settling that, and it matches the way every entry here is already written out in full. The one assumption left is that pushFunction accepts what these six factories return. It already takes the ANOVA token from the same FunctionTokens class, so that is probably so, and the compiler will settle it.

Take a tap on the entry documented by 2-PropZInt.md while the holder is some other type. Under the present lines the cast fails first, so FunctionTokens.twoPropZInterval() is never even called, nothing is inserted and the exception leaves convert. Under the new lines the instanceof test is false, controller.pushFunction receives the twoPropZInterval token and convert returns false. Now take the entry documented by Chi2-Test.md with a CalculatorCallbacks holder. Both versions call insertFunction once with the chiSquareTest token and return false, and pushFunction is not touched.

A null holder is a small side case. Today the cast lets null through and the call on it throws NullPointerException. With instanceof, null counts as not having the callbacks, so the token goes to pushFunction. I think that is the sensible reading of a missing holder, and it needs no check of its own.

Several comments would become wrong and have to move with the behaviour. The method description says all entries but the last reach the display holder, which no longer holds in the fallback case. The Z-Test comment says the throwing cast runs from Z-Test through LinRegTInt, which must shrink to the entries with bare names. The ANOVA comment presents pushing as unique to that entry, when the real difference is now that ANOVA always does it.

A test should run each of the six converters against both kinds of holder. With a CalculatorCallbacks holder it should see one insertFunction call and no pushFunction call; with another holder it should see one pushFunction call carrying the matching token and no exception. Checking the token matters because each branch names its factory separately, so a slip between, say, onePropZTest and onePropZInterval would otherwise pass unnoticed. One more case should confirm that Z-Test still throws on the other holder, so that the boundary of this work is deliberate.

@@ -228,18 +228,22 @@
     }
 
     /**
-     * Eighteen test and interval entries are added in call order. All but the last reach the
-     * display holder; ANOVA at the end goes through the controller.
+     * Eighteen test and interval entries are added in call order. All but the last go to the
+     * calculator callbacks when the display holder provides them. The proportion and chi-square
+     * entries, whose titles name their arguments, fall back to the controller when it does not;
+     * ANOVA at the end always goes through the controller.
      */
     private void buildTestMenu(ArrayList<MenuGroup> menuGroups) {
         MenuGroup fracMenu = new MenuGroup("TEST");
-        // Test and interval functions are handed to the calculator callbacks instead of the keyboard
+        // Test and interval functions are handed to the calculator callbacks in preference to the
+        // keyboard
         createItemWithDocument(fracMenu, "Z-Test", "One sample z test",
                 "help/tihelp/statistics/ZTest.md", new ViewConverter<Boolean, KeyboardController>() {
-                    // Each of these converters casts controller.getDisplayHolder() to
-                    // CalculatorCallbacks before inserting, so a holder of another type makes the
-                    // tap throw ClassCastException. The same cast repeats in every entry from
-                    // Z-Test through LinRegTInt.
+                    // This converter casts controller.getDisplayHolder() to CalculatorCallbacks
+                    // before inserting, so a holder of another type makes the tap throw
+                    // ClassCastException. The other entries titled with a bare name do the same;
+                    // the proportion and chi-square entries check the type first and otherwise
+                    // push through the controller.
                     @Override
                     public Boolean convert(KeyboardController controller, View view) {
                         ((CalculatorCallbacks) controller.getDisplayHolder()).insertFunction(FunctionTokens.zTest());
@@ -278,7 +282,13 @@
                 "help/tihelp/statistics/1-PropZTest.md", new ViewConverter<Boolean, KeyboardController>() {
                     @Override
                     public Boolean convert(KeyboardController controller, View view) {
-                        ((CalculatorCallbacks) controller.getDisplayHolder()).insertFunction(FunctionTokens.onePropZTest());
+                        if (controller.getDisplayHolder() instanceof CalculatorCallbacks) {
+                            ((CalculatorCallbacks) controller.getDisplayHolder()).insertFunction(FunctionTokens.onePropZTest());
+                        } else {
+                            // The title names the arguments, so the pushed call can be completed
+                            // by hand. The other proportion and chi-square entries do the same.
+                            controller.pushFunction(FunctionTokens.onePropZTest());
+                        }
                         return false;
                     }
                 });
@@ -286,7 +296,11 @@
                 "help/tihelp/statistics/2-PropZTest.md", new ViewConverter<Boolean, KeyboardController>() {
                     @Override
                     public Boolean convert(KeyboardController controller, View view) {
-                        ((CalculatorCallbacks) controller.getDisplayHolder()).insertFunction(FunctionTokens.twoPropZTest());
+                        if (controller.getDisplayHolder() instanceof CalculatorCallbacks) {
+                            ((CalculatorCallbacks) controller.getDisplayHolder()).insertFunction(FunctionTokens.twoPropZTest());
+                        } else {
+                            controller.pushFunction(FunctionTokens.twoPropZTest());
+                        }
                         return false;
                     }
                 });
@@ -330,7 +344,11 @@
                 "help/tihelp/statistics/1-PropZInt.md", new ViewConverter<Boolean, KeyboardController>() {
                     @Override
                     public Boolean convert(KeyboardController controller, View view) {
-                        ((CalculatorCallbacks) controller.getDisplayHolder()).insertFunction(FunctionTokens.onePropZInterval());
+                        if (controller.getDisplayHolder() instanceof CalculatorCallbacks) {
+                            ((CalculatorCallbacks) controller.getDisplayHolder()).insertFunction(FunctionTokens.onePropZInterval());
+                        } else {
+                            controller.pushFunction(FunctionTokens.onePropZInterval());
+                        }
                         return false;
                     }
                 });
@@ -338,7 +356,11 @@
                 "help/tihelp/statistics/2-PropZInt.md", new ViewConverter<Boolean, KeyboardController>() {
                     @Override
                     public Boolean convert(KeyboardController controller, View view) {
-                        ((CalculatorCallbacks) controller.getDisplayHolder()).insertFunction(FunctionTokens.twoPropZInterval());
+                        if (controller.getDisplayHolder() instanceof CalculatorCallbacks) {
+                            ((CalculatorCallbacks) controller.getDisplayHolder()).insertFunction(FunctionTokens.twoPropZInterval());
+                        } else {
+                            controller.pushFunction(FunctionTokens.twoPropZInterval());
+                        }
                         return false;
                     }
                 });
@@ -348,7 +370,11 @@
                 "help/tihelp/statistics/Chi2-Test.md", new ViewConverter<Boolean, KeyboardController>() {
                     @Override
                     public Boolean convert(KeyboardController controller, View view) {
-                        ((CalculatorCallbacks) controller.getDisplayHolder()).insertFunction(FunctionTokens.chiSquareTest());
+                        if (controller.getDisplayHolder() instanceof CalculatorCallbacks) {
+                            ((CalculatorCallbacks) controller.getDisplayHolder()).insertFunction(FunctionTokens.chiSquareTest());
+                        } else {
+                            controller.pushFunction(FunctionTokens.chiSquareTest());
+                        }
                         return false;
                     }
                 });
@@ -356,7 +382,11 @@
                 "help/tihelp/statistics/Chi2GOF-Test.md", new ViewConverter<Boolean, KeyboardController>() {
                     @Override
                     public Boolean convert(KeyboardController controller, View view) {
-                        ((CalculatorCallbacks) controller.getDisplayHolder()).insertFunction(FunctionTokens.chiSquareGofTest());
+                        if (controller.getDisplayHolder() instanceof CalculatorCallbacks) {
+                            ((CalculatorCallbacks) controller.getDisplayHolder()).insertFunction(FunctionTokens.chiSquareGofTest());
+                        } else {
+                            controller.pushFunction(FunctionTokens.chiSquareGofTest());
+                        }
                         return false;
                     }
                 });
@@ -390,7 +420,7 @@
         // ANOVA's title lists six numbered lists.
         createXmlItem(fracMenu, "ANOVA(list1,list2,...,list6)", "One-way analysis of variance",
                 "help/tihelp/statistics/ANOVA.md", new ViewConverter<Boolean, KeyboardController>() {
-                    // Unlike every other TEST entry, ANOVA pushes its token through
+                    // Unlike every other TEST entry, ANOVA always pushes its token through
                     // controller.pushFunction, the CALC path, and does not cast the display
                     // holder. Its tap therefore works even when the holder is not a
                     // CalculatorCallbacks.
